A beacon response may or may not include the playback position and the audio and text track indexes. Today the only way to tell is to know that an unreported value comes back as -1. That sentinel appears only as a bare literal in the builder and is not mentioned in the getters' documentation, so every caller has to repeat it. I want the response itself to answer whether it carries a usable position and usable track indexes. The meaning of "not reported" should be named and documented in one place. Existing getters must keep returning exactly what they return now.

BeaconResponse is an immutable value built by its nested Builder. Most of its fields are required in practice: build() records an error for a response with empty intervals or an empty signature. Three fields are different. The position and the audio and text track indexes are optional. The Builder starts them at -1, and the comment above those defaults says -1 marks a value that was never set. The response constructor copies whatever the Builder holds. getPosition, getAudioTrackIndex and getTextTrackIndex hand that raw value back.

The weakness is that the "not set" meaning lives only in a literal and a comment inside the Builder. The getter docs say "@return the position (msec)" and "@return the audio track index" with no hint that -1 is possible. Anyone deciding whether to use the reported position, for example to resume or to check what the server recorded, must know that -1 means "absent" and write that comparison themselves. The session code that parses the server reply probably fills these values only when the JSON carries them, which is why the sentinel matters at all. Spreading the magic number over the package invites one place to check "!= -1" and another to check "> 0". The second check would wrongly treat position 0, a perfectly valid start of content, as missing.

I want two things. First, a name for the sentinel in the outer class, NOT_SET, equal to -1, so the Builder defaults and the docs refer to the same thing. Second, three predicates on the response: hasPosition, hasAudioTrackIndex and hasTextTrackIndex. Each answers whether a usable value is present. The getters stay untouched in behaviour. They still return the raw long, -1 included, so BeaconManager, which reads getPosition along with the other values, gets exactly what it gets today.

For what counts as usable, I choose "not negative" rather than "not equal to NOT_SET". A position or track index can never legitimately be negative. If the server ever sends -5, a predicate that only compares against -1 would report true and send the caller off with a meaningless value. With ">= 0", NOT_SET and every other negative value read as missing, and 0 reads as present. That is right for both a position at the very start and the first track. The docs on the predicates state this explicitly so nobody mistakes them for a plain sentinel check.

I also considered normalising negative values to NOT_SET inside build(). That would change what getPosition returns for such input, and callers would notice. The task asks for nothing of the sort, so build() stays as it is. The predicates carry the interpretation, and the raw values stay raw.

Visibility follows the existing getters. getPosition is public, so hasPosition is public too. getAudioTrackIndex and getTextTrackIndex are package-private, so their predicates are package-private as well. That does not widen what outside code can learn about tracks. NOT_SET itself is package-private: code outside the package can only reach the position, and hasPosition covers that without the constant. Code inside the package, such as the Builder and the session that fills it, can use the name.

The constant has to be usable from the static nested Builder. A static field of the outer class is in scope there, so the defaults become "private long mPosition = NOT_SET;" and likewise for the two indexes. The comment above them changes from "-1 marks a value that was never set" to name NOT_SET. The remark that time to live and timestamp default to 0 stays, because it is still true. Those two fields are not optional in the same sense, and I leave them out of this.

Comments that become incomplete or wrong need mending. The getter docs for position and the two track indexes gain "or NOT_SET if it was not reported". The Builder setter docs for setPosition, setAudioTrackIndex and setTextTrackIndex say that NOT_SET, the default, means the value is absent. That way whoever fills the Builder knows that leaving a setter uncalled is meaningful. On the response's fields, next to mPosition and the track indexes, I add a short comment that they hold NOT_SET when unreported. This matches the style of the existing field comments for the intervals and the error.

One edge case concerns responses carrying an error. build() always returns an instance, and the comment above the fields says callers must check getError before using the other values. The predicates do not look at mError. A response that failed validation with INVALID_INTERVALS may still report hasPosition true if the server sent a position. That is consistent with the existing contract: the error check comes first, and the predicates only describe the field. I keep them simple rather than folding the error into them, because otherwise hasPosition would mean two things.

Here is a concrete example. Suppose a Builder gets a token, signature and intervals but setPosition is never called. Today getPosition returns -1, and the caller has to know what -1 means. After the change, getPosition still returns -1, now documented as NOT_SET, and hasPosition returns false. Suppose instead setPosition(0) is called. getPosition returns 0 both before and after, and hasPosition returns true. A check written as "position > 0" would have wrongly discarded this value.

A second example uses the track indexes. With setAudioTrackIndex(2) and no call to setTextTrackIndex, getAudioTrackIndex returns 2 and getTextTrackIndex returns -1, as they do today. The new hasAudioTrackIndex returns true and hasTextTrackIndex returns false. If the parser ever stores a stray -3 for the text track, getTextTrackIndex returns -3 unchanged and hasTextTrackIndex still returns false.

Nothing else in the program has to change for this to compile. No existing signature moves, and the Builder setters keep their void return and parameters. BeaconSender still reads getError and getIntervals as before. BeaconManager still passes the same values into consumeBeaconImpl. Later, callers inside the package that probably compare against -1 today can switch to the predicates, but that is a separate step.

Tests should pin down a few cases. A freshly built response without the optional setters reports NOT_SET from all three getters and false from all three predicates. Setting 0 gives true, and that guards the start-of-content case. Setting a negative value other than -1 keeps the raw value in the getter but gives false from the predicate. The predicates do not depend on the error state, so a response that build() marks INVALID_INTERVALS but that carries a position still reports hasPosition true. Finally, a test should confirm that the defaults for time to live and timestamp remain 0, so the sentinel work does not spill into them.

@@ -10,6 +10,11 @@
  */
 public final class BeaconResponse {
     /**
+     * The value of the position and the track indexes when Beacon Service did not report them.
+     */
+    static final long NOT_SET = -1;
+
+    /**
      * Every field comes from the Builder. A response is built even when mError is set, so callers
      * must check getError before using the other values.
      */
@@ -22,6 +27,9 @@
      * The interval list is kept by reference, and getIntervals returns that same list.
      */
     private final List<Integer> mIntervals;
+    /**
+     * The position and the track indexes hold NOT_SET when the response did not report them.
+     */
     private final long mPosition;
     private final long mAudioTrackIndex;
     private final long mTextTrackIndex;
@@ -105,13 +113,23 @@
     /**
      * Returns the position reported to Beacon Service.
      *
-     * @return the position (msec).
+     * @return the position (msec), or NOT_SET if it was not reported.
      */
     public long getPosition() {
         return mPosition;
     }
 
     /**
+     * Returns true if this response carries a usable position, that is, one that is not
+     * negative. NOT_SET and any other negative value count as missing. 0 is a usable position.
+     *
+     * @return true if the position can be used, or false.
+     */
+    public boolean hasPosition() {
+        return mPosition >= 0;
+    }
+
+    /**
      * Returns the error kind for this response.
      *
      * @return error, or NONE if no error.
@@ -123,19 +141,39 @@
     /**
      * Returns the audio track index.
      *
-     * @return the audio track index
+     * @return the audio track index, or NOT_SET if it was not reported.
      */
     long getAudioTrackIndex() {
         return mAudioTrackIndex;
     }
 
     /**
+     * Returns true if this response carries a usable audio track index, that is, one that is
+     * not negative. NOT_SET and any other negative value count as missing.
+     *
+     * @return true if the audio track index can be used, or false.
+     */
+    boolean hasAudioTrackIndex() {
+        return mAudioTrackIndex >= 0;
+    }
+
+    /**
      * Returns the text track index.
      *
-     * @return the text track index
+     * @return the text track index, or NOT_SET if it was not reported.
      */
     long getTextTrackIndex() {
         return mTextTrackIndex;
+    }
+
+    /**
+     * Returns true if this response carries a usable text track index, that is, one that is
+     * not negative. NOT_SET and any other negative value count as missing.
+     *
+     * @return true if the text track index can be used, or false.
+     */
+    boolean hasTextTrackIndex() {
+        return mTextTrackIndex >= 0;
     }
 
     /**
@@ -152,11 +190,11 @@
         private long mTimeStamp;
         private List<Integer> mIntervals;
         /**
-         * -1 marks a value that was never set. Time to live and timestamp default to 0.
-         */
-        private long mPosition = -1;
-        private long mAudioTrackIndex = -1;
-        private long mTextTrackIndex = -1;
+         * NOT_SET marks a value that was never set. Time to live and timestamp default to 0.
+         */
+        private long mPosition = NOT_SET;
+        private long mAudioTrackIndex = NOT_SET;
+        private long mTextTrackIndex = NOT_SET;
         private BeaconSender.Error mError = BeaconSender.Error.NONE;
 
         /**
@@ -202,21 +240,21 @@
         }
 
         /**
-         * @param position the reported position (msec).
+         * @param position the reported position (msec), or NOT_SET (the default) if absent.
          */
         void setPosition(long position) {
             mPosition = position;
         }
 
         /**
-         * @param audioTrackIndex the audio track index.
+         * @param audioTrackIndex the audio track index, or NOT_SET (the default) if absent.
          */
         void setAudioTrackIndex(long audioTrackIndex) {
             mAudioTrackIndex = audioTrackIndex;
         }
 
         /**
-         * @param textTrackIndex the text track index.
+         * @param textTrackIndex the text track index, or NOT_SET (the default) if absent.
          */
         void setTextTrackIndex(long textTrackIndex) {
             mTextTrackIndex = textTrackIndex;
